The location tests only cover the first switch from "not on demand" to "on demand", with a single GPS fix. Nothing checks that posting stops again once on-demand is switched back off, that a JWT set with "false" stores that value and posts nothing, or that a newer fix replaces an older one, both in what JavaScript receives and in what gets posted. These are the paths that decide whether an owner's position is sent when it should not be, or stays stale. The suite should pin them down without weakening any existing check.

Today locationReachesJsAndIsPosted does everything location-related inline. It builds a Location for the GPS provider, hands it to the shadow LocationManager and idles the main looper. It then reads the fix back through LocationCallBack and makes a first postOnwerLocation call with "1" and "2". The comment on that call says it sends nothing because "on_demand" is not "true" yet. After that it calls expresStatus with "true" and posts, and finally calls setJwt with "true" as the second argument, which triggers a second post using the simulated fix and the new token. Only one transition is covered, from off to on, and only one fix ever exists.

There are three gaps. First, nothing checks the reverse transition. If expresStatus "false" failed to stop postOnwerLocation from posting, every test would still pass. Second, sessionIsStoredAndTokenInsertFailureIsReported confirms that setJwt with "false" stores "false" under on_demand, but the location server is never consulted there, so a stray post from that path would go unnoticed. Third, with a single fix, LocationCallBack and the setJwt-triggered post cannot show whether they use the latest location or the first one the app ever saw. All three bear directly on whether an owner's position leaks out while tracking is off, or goes out stale.

assertLocationPosted hardcodes the body "{\"deviceId\":\"a1b2c3\",\"lat\":\"23.81\",\"lng\":\"90.41\"}". A second fix at other coordinates cannot be checked with it. I will give it an overload that also takes lat and lng strings and builds the same exact body from them. The existing two-argument form keeps its signature and delegates with "23.81" and "90.41", so both current callers keep checking exactly the same string. The existing comment about the exact body and string coordinates now sits above the general version, where it is still true.

The fix-simulating lines will be needed in every location test, and the LocationCallBack lines in two of them. I will move them into two small instance helpers, simulateFix(lat, lng) and jsLocation(). The comment about the shadow LocationManager and idling the looper moves with them. jsLocation keeps the same pair of callbacks: the error callback still calls fail(), and the success callback still collects its arguments into a list. locationReachesJsAndIsPosted then reads as simulateFix(23.81, 90.41) followed by the same List.of("23.81", "90.41") assertion. Its checks do not change.

I also want to sharpen that existing test's ending. It takes two posts and then asserts getRequestCount equals 2. That count is read immediately, so a late third post from some asynchronous path could arrive after the assertion and never be seen. Adding assertNull(location.takeRequest(1, SECONDS)) after the count waits a second for anything more. MockWebServer's takeRequest with a timeout returns null when nothing arrives, so this is a strict addition. It needs a static import of assertNull alongside the other Assert imports.

The first new test follows the on-demand switch through a full cycle. It simulates the usual fix, switches on with expresStatus "true", posts, and takes one request checked against "Bearer 0", exactly as today. Then it switches off with expresStatus "false" and calls postOnwerLocation with the real coordinates. That call must send nothing. Next it calls setJwt with "false" and the other session values. The test asserts that sharedpreferences now holds "false" under on_demand, which matches what the session test already shows, and that no location request arrives within a second. Finally it switches back on, posts again, and expects a request whose Authorization is "Bearer auth-1". getRequestCount must then be exactly 2.

The ordering in that test matters. The request after the off period is checked for "Bearer auth-1". Suppose the off-state postOnwerLocation posted anyway. It would carry "Bearer 0", because no JWT existed yet. It would then either fail the assertNull or be the request taken at the end and fail the header check. A stray post from setJwt "false" would carry "Bearer auth-1" and be indistinguishable by body. The assertNull right after setJwt catches it instead. The final count of 2 closes the remaining window.

I am inferring that expresStatus "false" turns posting off, the mirror of "true" turning it on. The existing comment only says posting needs on_demand to be "true". That expresStatus writes the same flag is probable from how the first test uses it, but the new test is exactly what will confirm or refute it. I deliberately do not assert what expresStatus writes to shared preferences. Only setJwt's write of on_demand is shown, so that is the only one I check.

The second new test covers fix replacement. It simulates 23.81/90.41, then 22.35/91.78, and expects jsLocation() to return List.of("22.35", "91.78"). It then calls setJwt with "auth-2" and "true". The triggered post must use the newer coordinates, so I check it with the four-argument assertLocationPosted. A final assertNull confirms that setJwt triggered only that one post.

Take the pair 23.81 then 22.35 as an example. Today no test can tell the difference: with one fix, "the latest" and "the first" are the same thing. Under the new test, an app that cached its first location would hand ["23.81", "90.41"] to JavaScript and post "lat":"23.81". Both assertions would fail with those values visible in the message. An app that tracks updates gives ["22.35", "91.78"] and "lat":"22.35". The string form comes from the same conversion the existing test relies on, where 23.81 came back as "23.81", so 22.35 should likewise come back as "22.35".

One edge case is the delivery of the second fix. The app probably requests updates with some minimum interval, and the shadow LocationManager may hold back a fix that arrives too soon after the previous one. Between the two fixes I idle the main looper for 60 seconds, the same call the analytics test already uses with 2 seconds, so simulated time moves on. Distance is not a concern: the two points lie far apart, far more than any plausible minimum distance.

I considered parameterising the whole first test, or feeding the second fix's coordinates to postOnwerLocation instead of going through setJwt. The existing comments leave it unclear whether postOnwerLocation posts its own arguments or the stored fix. The setJwt "true" path, by contrast, is documented as using the simulated fix. So setJwt is the unambiguous way to observe which fix is stored. In the switch test I always pass postOnwerLocation the same coordinates as the fix, so both readings agree.

The analytics server also receives fcm events whenever setJwt runs. Neither new test enqueues responses for it or reads them. That matches the first test, which already calls setJwt without looking at analytics. Those requests go to a different MockWebServer and do not affect location counts.

Finally, the class header comment lists what the suite covers. It currently says location fixes are "handed to JavaScript and posted to the location server". I will reword it to say the latest fix is handed on and that posts happen only while on-demand is on. The startApp and stop description, the session and Mixpanel parts, and the analytics test all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the CustomNativeModule bridge and checks location and session handling. It covers
- * location fixes handed to JavaScript and posted to the location server, session values written to
+ * location fixes handed to JavaScript, with a later fix replacing an earlier one, posts to the
+ * location server only while on-demand posting is switched on, session values written to
  * shared preferences, the FCM-token analytics events sent when a JWT is set, and the event
  * properties that Mixpanel stores. startApp redirects both static base URLs to local servers,
  * fixes ANDROID_ID and grants location permissions before building MainActivity, because the
@@ -11,6 +12,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,26 +105,40 @@
     }
 
     private static void assertLocationPosted(RecordedRequest request, String authorization) {
+        assertLocationPosted(request, authorization, "23.81", "90.41");
+    }
+
+    private static void assertLocationPosted(RecordedRequest request, String authorization, String lat, String lng) {
         assertEquals("/location/insertOwnerGpsLocation", request.getPath());
         assertEquals(authorization, request.getHeader("Authorization"));
         assertFalse(request.getHeader("ut").isEmpty());
         // The body must match exactly, key order included, with the coordinates sent as strings.
-        assertEquals("{\"deviceId\":\"a1b2c3\",\"lat\":\"23.81\",\"lng\":\"90.41\"}", request.getBody().readUtf8());
-    }
-
-    @Test
-    public void locationReachesJsAndIsPosted() throws Exception {
+        assertEquals("{\"deviceId\":\"a1b2c3\",\"lat\":\"" + lat + "\",\"lng\":\"" + lng + "\"}",
+                request.getBody().readUtf8());
+    }
+
+    // Feeds a GPS fix through the shadow LocationManager; idling the main looper then delivers it
+    // to the app's listener.
+    private void simulateFix(double lat, double lng) {
         Location given = new Location(LocationManager.GPS_PROVIDER);
-        given.setLatitude(23.81);
-        given.setLongitude(90.41);
-        // Feeds a GPS fix through the shadow LocationManager; idling the main looper then delivers
-        // it to the app's listener.
+        given.setLatitude(lat);
+        given.setLongitude(lng);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(given);
         ShadowLooper.idleMainLooper();
+    }
+
+    // What LocationCallBack hands to its success callback; its error callback must not run.
+    private List<Object> jsLocation() {
         List<Object> found = new ArrayList<>();
         ctx.callReactMethod(MODULE, "LocationCallBack", (Callback) args -> fail(),
                 (Callback) args -> found.addAll(Arrays.asList(args)));
-        assertEquals(List.of("23.81", "90.41"), found);
+        return found;
+    }
+
+    @Test
+    public void locationReachesJsAndIsPosted() throws Exception {
+        simulateFix(23.81, 90.41);
+        assertEquals(List.of("23.81", "90.41"), jsLocation());
 
         ctx.callReactMethod(MODULE, "postOnwerLocation", "1", "2"); // "on_demand" is not "true" yet
         ctx.callReactMethod(MODULE, "expresStatus", "true");
@@ -135,6 +151,45 @@
         assertLocationPosted(location.takeRequest(10, SECONDS), "Bearer auth-1");
         // Exactly two posts confirm that the first call, with "1" and "2", sent nothing.
         assertEquals(2, location.getRequestCount());
+        // Nothing further arrives after the second post.
+        assertNull(location.takeRequest(1, SECONDS));
+    }
+
+    @Test
+    public void postingFollowsTheOnDemandSwitch() throws Exception {
+        simulateFix(23.81, 90.41);
+        ctx.callReactMethod(MODULE, "expresStatus", "true");
+        ctx.callReactMethod(MODULE, "postOnwerLocation", "23.81", "90.41");
+        assertLocationPosted(location.takeRequest(10, SECONDS), "Bearer 0");
+
+        // Switching on-demand off again withholds the next post, even with a fix and coordinates.
+        ctx.callReactMethod(MODULE, "expresStatus", "false");
+        ctx.callReactMethod(MODULE, "postOnwerLocation", "23.81", "90.41");
+        // A JWT set with "false" stores that value and triggers no post of its own.
+        ctx.callReactMethod(MODULE, "setJwt", "auth-1", "false", "42", "owner", "dev-9", "sess-5");
+        assertEquals("false", MainApplication.sharedpreferences.getString("on_demand", null));
+        assertNull(location.takeRequest(1, SECONDS));
+
+        // Switching it back on posts again, now with the token set above.
+        ctx.callReactMethod(MODULE, "expresStatus", "true");
+        ctx.callReactMethod(MODULE, "postOnwerLocation", "23.81", "90.41");
+        assertLocationPosted(location.takeRequest(10, SECONDS), "Bearer auth-1");
+        assertEquals(2, location.getRequestCount());
+    }
+
+    @Test
+    public void laterFixReplacesEarlierOne() throws Exception {
+        simulateFix(23.81, 90.41);
+        // Lets a minute pass between the fixes, so an update interval the app may request does
+        // not hold the second one back.
+        ShadowLooper.idleMainLooper(60, SECONDS);
+        simulateFix(22.35, 91.78);
+        assertEquals(List.of("22.35", "91.78"), jsLocation());
+
+        // The post triggered by setJwt uses the latest fix, not the first one.
+        ctx.callReactMethod(MODULE, "setJwt", "auth-2", "true", "42", "owner", "dev-9", "sess-5");
+        assertLocationPosted(location.takeRequest(10, SECONDS), "Bearer auth-2", "22.35", "91.78");
+        assertNull(location.takeRequest(1, SECONDS));
     }
 
     @Test
